The where-to screen does not survive being recreated, for example after a rotation or when the system rebuilds the activity. The isFromWhereTo argument is read again, so the host is told a second time that a destination was selected. The current selection is lost, the pick-up and destination labels are not kept, and the screen depends on someone assigning mapsViewModel again before its view is built. Please make the screen come back as the rider left it: the destination callback sent only once, the selection and both labels kept, and no failure when mapsViewModel has not been assigned.

The fragment handles one kind of rebuild and misses another. When only the view is rebuilt, the same WhereToFragment instance lives on, so clearing fromWhereTo in onViewCreated is enough to stop a second destination callback. When the whole fragment is recreated, the FragmentManager makes a new instance with the no-argument constructor and hands the old arguments back. Every plain field then starts from its default, and onCreate looks only at the arguments.

The flag shows the problem most clearly. Suppose the arguments hold isFromWhereTo = true. On the first pass onCreate sets fromWhereTo to true, and onViewCreated sets it to false and calls listener.onLocationSelected with "destination". After a rotation the arguments still say true, so onCreate sets the new instance's field to true and the same call goes out again. The host probably reacts by opening a destination picker, so a rider who has already chosen a destination would be sent back to it.

With the new code the first pass is the same, but onSaveInstanceState writes fromWhereTo as false once the callback has gone out. On recreation onCreate reads true from the arguments, and restoreState then replaces it with the saved false, so onViewCreated skips the callback. If the fragment is saved before its view has ever been built, the saved value is still true and the callback goes out later, when the view first appears. That is right, because it has not been sent yet.

I considered removing isFromWhereTo from the arguments bundle after use, which would also survive recreation. It would cover only the flag, though, and it would change a bundle that belongs to whoever created the fragment. The selection and the labels need saved state anyway, so one mechanism for all of them is simpler. I keep the argument read first and pass the current field as the default to getBoolean, so a bundle without the key falls back to the argument instead of silently turning it into false.

The labels are the second part. setLocationLabel writes the text straight into the TextView it is given and keeps no copy. A TextView does not normally save its own text, and it does not save its colour at all. CallbackDispatcher calls this function for both "current_location" and "destination", and it probably fills the labels again when the booking model is delivered. That helps only while the shared view model still holds the data, and any label set another way is gone.

So setLocationLabel becomes the place where the last text of each type is remembered, in currentLocationLabel and destinationLabel. The two colour branches did exactly the same thing, so I fold them into a when on the type that records the text, followed by one setTextColor call. Any other type returns before the colour is touched. A call with "stop" and "Main Street" therefore shows the text and leaves the colour alone, as it does today, and nothing is remembered for it.

Take setLocationLabel("destination", "Central Station", view) followed by a recreation. Under the present code the new view starts with whatever the layout shows, until something sets the label again. Under the new code the bundle carries "Central Station", restoreState puts it in destinationLabel, and restoreLocationLabels passes it back through setLocationLabel, so both the text and the fullBlack colour return. If no destination was ever set, the field is null and the layout's own text stays.

I restore the labels in onViewCreated because the binding exists by then. Live data observers tied to viewLifecycleOwner receive values only once that lifecycle has started, which is after onViewCreated returns, so a fresh value from the shared view model still overwrites a restored label. The restore also runs when the same instance gets a new view after a return from the back stack. That is deliberate, since the rider expects the same labels there, and a newly constructed WhereToFragment still starts with none.

onSaveInstanceState writes from fields and never touches the binding. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case the lateinit binding would throw. Reading the text back from the views would therefore add a crash in exactly the situation this work is about, while the fields are always safe to read.

The third part is mapsViewModel, without which the rest is pointless. It is lateinit, and onViewCreated observes its riderLocationLiveData, so an instance built by the FragmentManager throws UninitializedPropertyAccessException unless something assigns it again in time. onWhereToClicked also passes a bare WhereToFragment() to replaceFragment and sets nothing on it in that call. I fall back to the activity's RiderViewModel through activityViewModels, the same delegate already used for RideViewModel. The property stays a public lateinit var, so anyone who assigns it today keeps control, and the lazy delegate creates nothing when it has been assigned.

That fallback rests on two assumptions that still have to be checked: that RiderViewModel can be created by the default factory, and that the instance others assign is the activity-scoped one. If the factory cannot create it and the activity does not already hold one, the fragment still fails at this point, as it does now, only with a different exception. The file's header comment says that mapsViewModel must be assigned beforehand, which stops being true, so I reword it along with the comment on fromWhereTo.

I leave the adapter field out of the bundle. It is an InitialBookingModel, and I have no reason to believe that it can be written to a Bundle. After a rotation the activity-scoped view model survives and can deliver its model again. After process death that view model starts empty, so the labels can be back while the booking data is not. The code that handles the completed selection should be checked for that case, because it must not treat visible labels as proof of a loaded model.

A test should launch the fragment with isFromWhereTo = true in a host that counts calls, recreate it, and expect exactly one onLocationSelected call. A second should set selection and both labels, recreate, and compare the field, the texts and the colours. A third should recreate without assigning mapsViewModel and expect the view to build. It is also worth recreating twice while the fragment has no view, to confirm that the labels pass through both bundles, and checking that an unknown type still leaves the text colour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up the screen for choosing a ride's pick-up and destination. onCreate reads an argument
- * flag, onCreateView inflates the binding, and onViewCreated wires click listeners and LiveData
- * observers that pass events to helper classes and to the host activity through Listener.
+ * flag and any saved state, onCreateView inflates the binding, and onViewCreated wires click
+ * listeners and LiveData observers that pass events to helper classes and to the host activity
+ * through Listener. The flag, the selection and both location labels survive recreation.
  * RideViewModel is scoped to the activity, so its cancelled flag, status text and booking model
- * are shared with that activity's other fragments. mapsViewModel is lateinit and is read in
- * onViewCreated, so it must be assigned before the view is created.
+ * are shared with that activity's other fragments. mapsViewModel may be assigned before the view
+ * is created, and otherwise onViewCreated falls back to the activity's instance.
  */
 package app.location
 
@@ -51,20 +52,27 @@
     @JvmField
     var preferences: SharedPreferences? = null
     /**
-     * This comes from the isFromWhereTo argument, and onViewCreated clears it after use so the
-     * destination callback is sent once even if the view is rebuilt.
+     * This comes from the isFromWhereTo argument, and onViewCreated clears it after use. The saved
+     * value takes precedence over the argument, so the destination callback is sent once even if
+     * the view is rebuilt or the fragment is recreated.
      */
     @JvmField
     var fromWhereTo = false
     @JvmField
     var adapter : InitialBookingModel? = null
     lateinit var mapsViewModel: RiderViewModel
+    /** Used only when nothing has assigned mapsViewModel, for example after recreation. */
+    private val activityMapsViewModel: RiderViewModel by activityViewModels()
+    /** The last text shown for each location type, or null while the layout's own text stands. */
+    private var currentLocationLabel: String? = null
+    private var destinationLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             fromWhereTo = it.getBoolean("isFromWhereTo")
         }
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(
@@ -91,7 +99,37 @@
             fromWhereTo = false
             listener.onLocationSelected("destination", Companion.toString())
         }
+        // Observers are called only once the view has started, so live values replace these labels.
+        restoreLocationLabels()
+        if (!::mapsViewModel.isInitialized) {
+            mapsViewModel = activityMapsViewModel
+        }
         mapsViewModel.riderLocationLiveData.observe(viewLifecycleOwner, DestinationObserver(this, 1))
+    }
+
+    /** Writes from the fields and not the binding, because the view may never have been built. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_WHERE_TO, fromWhereTo)
+        outState.putString(STATE_SELECTION, selection)
+        outState.putString(STATE_CURRENT_LOCATION_LABEL, currentLocationLabel)
+        outState.putString(STATE_DESTINATION_LABEL, destinationLabel)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        fromWhereTo = savedState.getBoolean(STATE_FROM_WHERE_TO, fromWhereTo)
+        selection = savedState.getString(STATE_SELECTION)
+        currentLocationLabel = savedState.getString(STATE_CURRENT_LOCATION_LABEL)
+        destinationLabel = savedState.getString(STATE_DESTINATION_LABEL)
+    }
+
+    private fun restoreLocationLabels() {
+        currentLocationLabel?.let {
+            setLocationLabel(TYPE_CURRENT_LOCATION, it, binding.fragmentWhereToCurrentLocationTextView)
+        }
+        destinationLabel?.let {
+            setLocationLabel(TYPE_DESTINATION, it, binding.fragmentWhereToDestinationLocationTextView)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -100,17 +138,17 @@
     }
 
     /**
-     * The location text is always shown, but the colour is set only for current_location and
-     * destination, and any other type keeps the view's existing colour.
+     * The location text is always shown, but it is remembered and coloured only for
+     * current_location and destination, and any other type keeps the view's existing colour.
      */
     fun setLocationLabel(type: String, location: String, versionTextView: TextView) {
         versionTextView.text = location
-        if (type == "current_location") versionTextView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.fullBlack
-            )
-        ) else if (type == "destination") versionTextView.setTextColor(
+        when (type) {
+            TYPE_CURRENT_LOCATION -> currentLocationLabel = location
+            TYPE_DESTINATION -> destinationLabel = location
+            else -> return
+        }
+        versionTextView.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.fullBlack
@@ -118,5 +156,13 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TYPE_CURRENT_LOCATION = "current_location"
+        private const val TYPE_DESTINATION = "destination"
+
+        private const val STATE_FROM_WHERE_TO = "stateFromWhereTo"
+        private const val STATE_SELECTION = "stateSelection"
+        private const val STATE_CURRENT_LOCATION_LABEL = "stateCurrentLocationLabel"
+        private const val STATE_DESTINATION_LABEL = "stateDestinationLabel"
+    }
 }
